Resource repair gives up too early and reports too noisily. After eleven integrity checks in one process, every later check is refused, even if earlier ones found nothing missing, so a template lost later stays broken until restart. The limit should apply to each missing file, counted once per check, and start afresh once the file is back or stored recordings and images are cleared. A check should fail only when nothing but given-up files is left to repair. Missing theme files should give one message per list, and one lying too shallow to name a package must not crash.

The integrity check in checkLoadFileList is guarded by a single static counter. The test is counter++ > 10, so the first eleven calls see values 0 to 10 and run, and the twelfth sees 11 and returns false before it looks at the list. Nothing in the guard asks whether the earlier calls found anything missing, or whether they concerned the same files.

That makes the limit measure the wrong thing. Its purpose is probably to stop a page that keeps asking for a file that cannot be restored, which is a sensible thing to bound. But it is spent by healthy calls too. Eleven checks of complete lists use up the whole allowance, and a template file that disappears afterwards is never handed to its manager for the rest of the process.

Take a concrete case. Eleven calls each pass a list whose files all exist, and a twelfth passes one missing file under TEMPLATE_PATH. At present the twelfth call returns false and templateManager never hears of the file. With the new code the first eleven calls record nothing, the twelfth takes attempt one for that path, calls templateManager.checkFile and returns true.

Now the case the guard is meant for: one file under IMAGE_PATH that stays missing through every call. Today calls one to eleven dispatch it and call twelve returns false. I keep exactly that by setting the limit per file to eleven. takeRepairAttempt refuses once the recorded number has reached eleven, so the twelfth call finds the file exhausted, attempts nothing and returns false. The difference is that another missing file in the same list still gets its own attempts.

Simply raising the number, or counting only calls that find something missing, would be smaller, but neither removes the fault. One hopeless image would still use up the allowance of an unrelated reminder template. Counting by trimmed path ties the limit to the thing that fails. A map from path to attempts is enough, and an entry appears only for a missing file in a folder we can repair.

The return value needs care. Today true means the check ran, not that a file came back, and I keep it that way for lists with nothing missing, as well as for missing files outside the five repairable folders. False now means a null list, or that the only repairable files still missing have run out of attempts. A list with one exhausted file and one fresh one returns true, because something was tried. A caller that repeated the check for as long as it got true, even with every file present, would no longer be stopped by the global count; I think that is unlikely, but call sites still have to be checked for it.

An allowance that never renews would recreate the problem on a smaller scale. When a checked file is found present, its count is dropped, so a file that is restored and later lost starts again from zero. Clearing stored recordings and images also empties the whole map. A full disk is a likely reason for a restore to fail, and freeing space is the moment when trying again makes sense.

A list may name the same file twice. Counting both would burn two attempts in one call, so names are compared after FileInfo.trim and each is handled once per call. I still test existence at the moment a name's turn comes, rather than gathering all missing names first, since restoring one file may bring back others from the same template, and those should not be dispatched needlessly.

The routing has to answer one question before an attempt is taken: does this path belong to a folder we can repair? I therefore separate finding the folder from calling the manager. findRepairFolder tests the five folders in the present order with the same contains check, and repairFile picks the same manager method as before, including templateManager.checkCollectionFile for collection files. Only the first match is used; the five folders are siblings under one parent, so an ordinary path matches at most one. The attempt is recorded before the manager runs, so a manager that throws still uses it up, just as the old counter moved first.

The theme check has the same per-file confusion from the other side. It acts on a package, yet it does its work inside the loop over files. For three missing files in THEME_PATH + "/blue/v2" and one in THEME_PATH + "/red/v1", the user gets four identical toasts. Deleting a package halfway through also makes its remaining files, perfectly fine until then, count as missing when their turn comes, and each adds a toast.

The new version first walks the whole list, noting that a theme file is missing and collecting the package folders in a LinkedHashSet. Only then does it show one toast and delete each collected folder that exists. The example gives one toast and two deletions, in list order. The message text stays the same and still comes before the deletion.

The index lookups are the other weakness here. If a missing file's folder is THEME_PATH + "/blue", splitting the remainder gives an empty part and "blue", so asking for index 2 throws. This is not far-fetched: the note page loads theme.js from THEME_PATH plus a type name, and a type name with a single level leads to just such a path. The new helper returns null when there are fewer than three parts. The user still gets the message, but nothing is deleted, because removing THEME_PATH + "/blue" could take every sub-package of that theme with it.

The old int counter was shared without any locking, and at worst it miscounted. A plain HashMap is less forgiving if checks arrive from several threads, which is possible when a web page triggers them. The three small methods that touch the map are therefore static and synchronized, while the managers run outside that lock so a slow restore does not hold up another check's bookkeeping.

Tests should pin the limit at both ends: one permanently missing file is dispatched eleven times and then gives false, while a different missing file in the next call is still dispatched. They should also cover a file that reappears and is lost again, the fresh start after clearing, a duplicate name spending one attempt, and a list of present files returning true on the twelfth call. For themes, I would check one toast for several missing files, a single deletion per package, and a one-level path that neither throws nor deletes.

@@ -2,8 +2,9 @@
  * Holds the fixed folder and file paths for bundled resources, plus a single instance that checks
  * and repairs them. The paths are built once, at class initialization, from GlobalFileAccessor's
  * resource, internal and SD directories. When a list of required files is checked, each missing
- * file is routed to the magic or template manager for whichever resource folder its path contains.
- * Missing theme files instead cause their theme package folder to be deleted. Other methods clear
+ * file is routed to the magic or template manager for whichever resource folder its path contains,
+ * up to a fixed number of attempts for that file. Missing theme files instead cause each affected
+ * theme package folder to be deleted, with one message for the whole list. Other methods clear
  * recorded audio and images, copy the start image and list background covers.
  */
 package com.weldario.mark.model.manager;
@@ -19,7 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceManager {
 
@@ -68,8 +74,14 @@
      */
     private static ResourceManager _p = null;
 
-    // 资源完整性检查次数
-    private static int counter = 0;
+    // 单个缺失文件的最大修复次数
+    private static final int MAX_REPAIR_ATTEMPTS = 11;
+
+    /**
+     * Repair attempts made so far for each missing file, keyed by its trimmed path. An entry is
+     * dropped once the file is found again, and all of them when stored files are cleared.
+     */
+    private static final Map<String, Integer> repairAttempts = new HashMap<>();
 
     private ResourceManager() {}
 
@@ -106,6 +118,8 @@
             File tempFile = new java.io.File(fpath);
             FileUtils.deleteFile(tempFile);
         }
+        // 空间释放后，允许重新修复缺失的资源文件
+        resetRepairAttempts();
         return true;
     }
 
@@ -130,53 +144,85 @@
         return true;
     }
 
-    // 完整性检查
+    /**
+     * 完整性检查
+     * Each missing file is handed to its manager at most MAX_REPAIR_ATTEMPTS times, whatever
+     * happens to the other files in the list.
+     * @param fileList 需要检查的文件列表
+     * @return false for a null list, or when the only repairable files still missing have used up
+     *         their attempts; true otherwise
+     */
     public Boolean checkLoadFileList(ArrayList<String> fileList) {
         Context ctx = CommUtils.getContext();
-        // Post-increment means calls see counter values 0, 1, 2 and so on, and only a value above
-        // 10 stops. The first eleven calls run the check, and every later call returns false at
-        // once, even before the null check.
-        if(counter++ > 10){
-            return false;
-        }
-
         if(fileList == null) return false;
+
+        boolean attempted = false;
+        boolean exhausted = false;
+        Set<String> checkedNames = new HashSet<>();
         for (String fName :fileList) {
-            // Only names whose file is absent after FileInfo.trim are dispatched; existing files
-            // are left alone.
             fName = FileInfo.trim(fName);
+            // A name listed twice must not use up two attempts in one call.
+            if (!checkedNames.add(fName)) continue;
             File file = new File(fName);
             // 如果文件不存在
             if (!file.exists()) {
                 FileInfo fileInfo = new FileInfo(fName);
 
-                // 魔法笔记图片资源路径
-                if (fileInfo.filepath.contains(IMAGE_PATH)) {
-                    magicManager.checkFile(ctx, fileInfo);
+                // Files outside the repairable folders are ignored and use no attempt.
+                String folder = findRepairFolder(fileInfo.filepath);
+                if (folder != null) {
+                    if (takeRepairAttempt(fName)) {
+                        attempted = true;
+                        repairFile(ctx, folder, fileInfo);
+                    } else {
+                        exhausted = true;
+                    }
                 }
-                // 笔记本模板资源路径
-                if (fileInfo.filepath.contains(TEMPLATE_PATH)) {
-                    templateManager.checkFile(ctx, fileInfo);
-                }
-                // 笔记提醒模板资源路径
-                if (fileInfo.filepath.contains(REMIND_TEMPLATE_PATH)) {
-                    remindManager.checkRemindFile(ctx, fileInfo);
-                }
-                // 卡片模板资源路径
-                if (fileInfo.filepath.contains(CARDSTORY_TEMPLATE_PATH)) {
-                    cardstoryManager.checkCardStoryFile(ctx, fileInfo);
-                }
-                // 网摘模板资源路径
-                if (fileInfo.filepath.contains(COLLECTION_TEMPLATE_PATH)) {
-                    // Collection files go to templateManager, which was built with TEMPLATE_PATH,
-                    // not to a manager of their own.
-                    templateManager.checkCollectionFile(ctx, fileInfo);
-                }
-
+            } else {
+                forgetRepairAttempts(fName);
             }
         }
         // true means the check ran, not that any file was restored.
-        return true;
+        return attempted || !exhausted;
+    }
+
+    /**
+     * 查找文件所属的可修复资源目录
+     * @return the first resource folder the path contains, or null if there is none
+     */
+    private String findRepairFolder(String filepath) {
+        String[] folders = { IMAGE_PATH, TEMPLATE_PATH, REMIND_TEMPLATE_PATH,
+                CARDSTORY_TEMPLATE_PATH, COLLECTION_TEMPLATE_PATH };
+        for (String folder : folders) {
+            if (filepath.contains(folder)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将缺失文件交给对应的管理器修复
+     */
+    private void repairFile(Context ctx, String folder, FileInfo fileInfo) {
+        if (folder.equals(IMAGE_PATH)) {
+            // 魔法笔记图片资源路径
+            magicManager.checkFile(ctx, fileInfo);
+        } else if (folder.equals(TEMPLATE_PATH)) {
+            // 笔记本模板资源路径
+            templateManager.checkFile(ctx, fileInfo);
+        } else if (folder.equals(REMIND_TEMPLATE_PATH)) {
+            // 笔记提醒模板资源路径
+            remindManager.checkRemindFile(ctx, fileInfo);
+        } else if (folder.equals(CARDSTORY_TEMPLATE_PATH)) {
+            // 卡片模板资源路径
+            cardstoryManager.checkCardStoryFile(ctx, fileInfo);
+        } else if (folder.equals(COLLECTION_TEMPLATE_PATH)) {
+            // 网摘模板资源路径
+            // Collection files go to templateManager, which was built with TEMPLATE_PATH,
+            // not to a manager of their own.
+            templateManager.checkCollectionFile(ctx, fileInfo);
+        }
     }
 
     /**
@@ -204,8 +250,15 @@
         return retlist;
     }
 
+    /**
+     * 主题资源完整性检查
+     * The whole list is read before anything is deleted, so removing one package cannot make its
+     * other files look missing.
+     */
     public void checkLoadJsFileList(ArrayList<String> fileList){
         if(fileList == null) return;
+        boolean themeFileMissing = false;
+        Set<File> packageFolders = new LinkedHashSet<>();
         for (String fName :fileList) {
             fName = FileInfo.trim(fName);
             File file = new File(fName);
@@ -214,26 +267,39 @@
                 FileInfo fileInfo = new FileInfo(fName);
                 // 主题资源文件路径
                 if (fileInfo.filepath.contains(THEME_PATH)) {
-                    String tempPath = "";
-                    tempPath = fileInfo.filepath.replace(THEME_PATH,"");
-                    // tempPath starts with the separator, so index 0 is empty. For THEME_PATH +
-                    // "/blue/v2/css" the parts are "blue" and "v2", and folder THEME_PATH/blue/v2
-                    // is deleted. A path with fewer than two levels below THEME_PATH makes these
-                    // lookups throw.
-                    String packageName = tempPath.split("/")[1];
-                    String subName = tempPath.split("/")[2];
-                    packageName = packageName + File.separator +subName;
-                    File packageFile = new File(THEME_PATH+File.separator+packageName);
-                    // The toast is shown once for every missing theme file, before the delete and
-                    // whether or not the package folder exists.
-                    CommUtils.showToast(CommUtils.getContext().getResources().getString(R.string.template_download_error));
-                    // 删除
-                    if(packageFile.exists()){
-                        deleteDir(packageFile);
+                    themeFileMissing = true;
+                    File packageFile = getThemePackageFolder(fileInfo.filepath);
+                    if (packageFile != null) {
+                        packageFolders.add(packageFile);
                     }
                 }
             }
         }
+        if (!themeFileMissing) return;
+
+        // The toast is shown once for the whole list, before the delete and whether or not any
+        // package folder exists.
+        CommUtils.showToast(CommUtils.getContext().getResources().getString(R.string.template_download_error));
+        for (File packageFile : packageFolders) {
+            // 删除
+            if(packageFile.exists()){
+                deleteDir(packageFile);
+            }
+        }
+    }
+
+    /**
+     * 获取主题文件所属的主题包文件夹
+     * @return null when the path has fewer than two levels below THEME_PATH
+     */
+    private File getThemePackageFolder(String filepath) {
+        // The remainder starts with the separator, so index 0 is empty. For THEME_PATH +
+        // "/blue/v2/css" the parts are "blue" and "v2", giving folder THEME_PATH/blue/v2.
+        String[] parts = filepath.replace(THEME_PATH,"").split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        return new File(THEME_PATH + File.separator + parts[1] + File.separator + parts[2]);
     }
 
     /**
@@ -254,6 +320,34 @@
         }
     }
 
+    /**
+     * 登记一次修复
+     * @return false when the file has already used all its attempts
+     */
+    private static synchronized boolean takeRepairAttempt(String fName) {
+        Integer used = repairAttempts.get(fName);
+        int count = (used == null) ? 0 : used;
+        if (count >= MAX_REPAIR_ATTEMPTS) {
+            return false;
+        }
+        repairAttempts.put(fName, count + 1);
+        return true;
+    }
+
+    /**
+     * 文件已存在，清除其修复次数
+     */
+    private static synchronized void forgetRepairAttempts(String fName) {
+        repairAttempts.remove(fName);
+    }
+
+    /**
+     * 清除所有文件的修复次数
+     */
+    private static synchronized void resetRepairAttempts() {
+        repairAttempts.clear();
+    }
+
     public static final String[] NOTEBOOK_COVER_LIST = { "cover_acquiesce.jpg", "cover_feeling.jpg", "cover_working.jpg",
             "cover_learn.jpg", "cover_diary.jpg", "cover_excerpt.jpg", "cover_family.jpg",
             "cover_beauty_imagination.png", "cover_blue_forest.png", "cover_fantasy_fishbowl.png",
